Pull-to-refresh can leave the circle list wrong when an older request is still waiting for its reply. Suppose a load-more or the first page is in flight when the user refreshes. The late reply is still appended to the freshly cleared list, which duplicates rows or puts them in the wrong order. If that late reply failed, it resets the page counter, so the next load-more skips a page. A late reply also stops the spinner of the new refresh early. Replies sent before a refresh should have no effect on the list that the refresh starts.

The fragment keeps one shared list, circles, and the adapter draws it directly. Pull-to-refresh sets pageNum to 1, clears circles, notifies the adapter and calls getCircleList(pageNum). Load-more increments pageNum and asks for that page. Each reply's onSuccess callback does four things. It stops the swipe spinner. On a 200 it appends entity.data to circles. On page 1 it calls setNewData(circles), and on later pages it calls notifyDataSetChanged. On failure it calls loadMoreFail and writes pageNum - 1 back into the field through EmojiCircleListFragment.this.

None of this knows when the request was sent. A reply is handled the same way whether it belongs to the list on screen now or to a list that a refresh has already thrown away. A refresh clears the rows immediately but does nothing about requests still on the wire, so their replies still land in the new list.

Here is a concrete case with the page size of 10 that the existing comment uses. Pages 1 and 2 are on screen, and pageNum is 2. The user scrolls, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageNum becomes 1, circles becomes empty, and page 1 is requested. If page 3's ten rows arrive first, they are appended to the empty list and shown. Page 1's ten rows then follow, so the list holds twenty rows with page 3 above page 1. The next load-more asks for page 2, and a later one asks for page 3 again, which duplicates those rows.

A failing stale reply causes a different fault. Say the page 3 reply is a non-200. The failure branch sets the field to 3 - 1 = 2 and overwrites the 1 that the refresh just set. After the refresh's page 1 arrives, the next load-more increments 2 to 3 and asks for page 3, so page 2 is never loaded.

The same problem shows up without any load-more. onLazyInitView sends page 1, and a pull-to-refresh can happen before that answers. Both replies are then page 1 replies, and each appends ten rows, so the list shows the same ten posts twice. In every one of these cases the stale reply also calls setRefreshing(false), which hides the spinner while the refresh's own request is still pending.

The cause is that a reply cannot tell whether a refresh has happened since its request went out. I want each request to carry that information. I will add an int field, listGeneration, that pull-to-refresh increments before it resets anything. getCircleList copies the field into a final local when it builds the request. The callback compares the copy with the field first and returns at once if they differ. That return comes before the spinner, the rows and the page counter are touched. A stale reply is therefore dropped whole: it adds no rows, stops no spinner, shows no toast and steps back no page.

I considered comparing the reply's pageNum with the field. That fails because the page numbers of old and new lists overlap. A page 1 from before the refresh looks exactly like the refresh's own page 1, and that is the duplicated-first-page case. I also considered cancelling in-flight requests. The RestClient builder this file uses offers no cancellation in the calls it already makes, and even a cancelled request could have its reply already queued. A counter read on arrival covers both situations and needs nothing from the network layer. I will not disable load-more during a refresh either. The refresh empties the list, so the load-more footer should have nothing to trigger from until page 1 is back, and the problem is the replies already in flight, not new requests.

The initial page 1 from onLazyInitView goes out under the starting value of 0, so it needs no special handling. A refresh before it answers raises the counter to 1, and that reply becomes stale like any other. Two quick refreshes raise the counter twice, and only the last refresh's reply survives. Callbacks and listeners here touch views, so they probably all run on the main thread, and a plain int field is enough. Overflow is not a realistic concern.

Within one generation the page-1 branch should mean "this is the list", not "add this to the list". I will therefore clear circles in that branch before adding entity.data. After a refresh the list is already empty, so the clear does nothing. It ensures that setNewData(circles) hands the adapter exactly page 1's rows no matter what circles held, which matches what the page-1 branch claims to do. Later pages still append and only notify the adapter, as today.

Once the counters match, the failure branch needs no change. The step-back to pageNum - 1 is now written only by a reply of the current list, so it can no longer undo a refresh's reset. The retry behaviour described in onLoadMore stays true, and its comment only needs to say that failures from before a refresh are ignored.

The adapter's own load-more state needs some thought. If a load-more was loading when the refresh started, its stale reply no longer calls loadMoreComplete, loadMoreEnd or loadMoreFail. The refresh's page 1 calls setNewData, and in this adapter library setNewData probably resets the load-more state, so the footer should not stay stuck in loading. That still has to be checked against the library version in use. If the refresh's own page 1 fails, it calls loadMoreFail as it does today.

Under the new code, the first case goes like this. Page 3 is sent under generation 0, and the refresh raises it to 1. Page 3's reply sees 0 against 1 and returns. Page 1 then fills circles with exactly its ten rows and stops the spinner, pageNum stays 1, and the next load-more asks for page 2. In the duplicated-first-page case, the initial reply is stale and dropped, and the screen shows ten rows, not twenty.

Several comments must change along with the code. The class header says every successful reply appends, which stops being true both for stale replies and for page 1. The note on circles says replies append there. The spinner comment says the spinner stops on every reply. The refresh and load-more comments need a line each about stale replies. Callers are unaffected: newInstance keeps its signature and arguments, and the request parameters sent to friendCircle/page do not change.

A test should drive the fragment through a refresh while an older request is pending. It should then deliver that older reply and check that circles is unchanged, the spinner is still refreshing and pageNum is still 1. It should check the same for a non-200 stale reply, expecting no loadMoreFail and no change to pageNum. A second test should send the initial page 1, refresh, deliver both page 1 replies, and expect exactly one page of rows in circles.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of posts for one type id. onBindView finds the views first.
  * onLazyInitView then reads the type, requests page 1, attaches the adapter over the circles list
- * and wires pull-to-refresh and load-more. Every successful reply appends to circles. Page 1 hands
- * that list to the adapter, and later pages only notify it.
+ * and wires pull-to-refresh and load-more. A successful page 1 reply replaces what circles holds and
+ * hands that list to the adapter; later pages append to it and only notify the adapter. A refresh
+ * starts a new generation of the list, and any reply sent under an older one is dropped unread.
  */
 package com.alrono.vip.fragment.circle;
 
@@ -32,8 +33,8 @@
     private RecyclerView recyclerView;
     private EmojiCircleContentAdapter circleContentAdapter;
     /**
-     * Shared with circleContentAdapter: replies append here and refresh clears it, so the adapter
-     * always draws this same list.
+     * Shared with circleContentAdapter: later pages append here, while page 1 and refresh clear it,
+     * so the adapter always draws this same list. Only replies of the current generation touch it.
      */
     private List<EmojiCircleContentBean.Circle> circles = new ArrayList<>();
     private String type;
@@ -42,6 +43,11 @@
      * the callback writes it back through EmojiCircleListFragment.this.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list that a refresh has since thrown away, so it is ignored.
+     */
+    private int listGeneration = 0;
     private SwipeRefreshLayout id_swipefresh;
 
     public static EmojiCircleListFragment newInstance(String type, String title) {
@@ -66,6 +72,8 @@
         /**
          * 获取分类下的列表
          */
+        // The first page goes out under the starting generation; a pull-to-refresh before it
+        // answers makes this reply stale, so it cannot add a second copy of page 1.
         getCircleList(1);
         circleContentAdapter = new EmojiCircleContentAdapter(_mActivity, circles);
         recyclerView.setAdapter(circleContentAdapter);
@@ -86,7 +94,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advances before asking. A failed reply steps it back, so a retry requests the
-                // same page.
+                // same page. A reply that arrives after a refresh is ignored, so it can neither add
+                // its rows to the new list nor step back the page the refresh reset.
                 pageNum++;
                 getCircleList(pageNum);
             }
@@ -101,7 +110,9 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1 and clears the rows at once, so old posts vanish before the new
-                // reply arrives.
+                // reply arrives. Moving to a new generation first turns every reply still in flight
+                // into a stale one, so a late page from the old list cannot land in the new one.
+                listGeneration++;
                 pageNum = 1;
                 circles.clear();
                 circleContentAdapter.notifyDataSetChanged();
@@ -114,6 +125,9 @@
      * 获取分类下的列表
      */
     private void getCircleList(final int pageNum) {
+        // Remembers which list this request belongs to, so its reply can tell whether a refresh
+        // has started over since it was sent.
+        final int generation = listGeneration;
         // Uses an empty token when none is stored.
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         RestClient.builder().setUrl("friendCircle/page")
@@ -125,12 +139,23 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Stops the refresh spinner on every reply, including failed ones.
+                        // A reply from before the latest refresh is dropped whole: its rows belong
+                        // to the cleared list, stopping the spinner would cut the new refresh
+                        // short, and a failure would step back a page count that has been reset.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Stops the refresh spinner on every current reply, including failed ones.
                         if (id_swipefresh != null) {
                             id_swipefresh.setRefreshing(false);
                         }
                         EmojiCircleContentBean entity = new GSONUtil<EmojiCircleContentBean>().JsonStrToObject(response, EmojiCircleContentBean.class);
                         if (entity != null && entity.code == 200) {
+                            if (pageNum == 1) {
+                                // Page 1 starts the list over, so the adapter is handed exactly its
+                                // rows whatever circles held before.
+                                circles.clear();
+                            }
                             circles.addAll(entity.data);
                             if (pageNum == 1) {
                                 // Page 1 gives the list to the adapter through setNewData; later
@@ -153,7 +178,8 @@
                             }
                             // A non-200 or unparsed response marks load-more as failed and steps
                             // the page back, so a retry asks for it again. A toast appears only
-                            // when a message was parsed.
+                            // when a message was parsed. Only replies of the current generation
+                            // get here, so the step back never undoes a refresh's reset.
                             circleContentAdapter.loadMoreFail();
                             EmojiCircleListFragment.this.pageNum = pageNum - 1;
                         }
